Saving a dress image to the phone's album only ever writes a lossless PNG, and it lands wherever the system puts new images by default. Full-size composites make large PNG files, and users cannot find their saved dresses grouped anywhere. Callers need a way to pick the image format and quality, such as a compact JPEG, and to name an album folder under Pictures so the saved images are kept together. Today's two-argument save calls must behave exactly as before: same PNG output, same name pattern, same location.

The album save today builds a ContentValues with a display name of "dress_" plus the formatted time plus ".png" and a MIME type of "image/png". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The format, the extension, the MIME type and the quality are all fixed. No RELATIVE_PATH is set, so on Android 10 and later the system chooses the folder, which is normally the top of Pictures.

That is the whole gap. A composite dress image saved as a lossless PNG at full size is heavy, and a caller that only wants something to keep or share has no way to ask for JPEG. Nothing groups the saved images either, so they mix with everything else in the gallery. saveToAlbum is only a thin alias for the same call, so it has the same limits.

I want one fuller entry point, saveBitmapToAlbum(Context, Bitmap, CompressFormat, int, String). It takes the format, the quality and an album folder name. The existing two-argument saveBitmapToAlbum then delegates to it with PNG, 100 and null, so every current caller keeps exactly today's result. That covers the composite save in the view group and the save from the home screen through saveToAlbum. I also add a three-argument saveToAlbum(Context, Bitmap, String) for the common case of keeping PNG but choosing a folder. The existing two-argument saveToAlbum is left alone.

I considered two other routes. One is a settable field on the singleton, such as a default album folder or format. The other is to change the defaults outright. A mutable setting on a process-wide singleton would quietly change what every other caller gets, which is the wrong trade for a per-call choice. Changing the defaults would move where existing saves land and what they are named. Explicit parameters keep the choice at the call site, and null for the folder means "as today".

The display name and the MIME type have to follow the chosen format. Otherwise a JPEG stream would be saved as "dress_….png" with "image/png" and galleries would mislabel it. Two small private helpers map the format: JPEG gives "jpg" and "image/jpeg", any WEBP variant gives "webp" and "image/webp", and everything else gives "png" and "image/png". For WEBP I compare format.name() with a "WEBP" prefix rather than naming WEBP_LOSSY or WEBP_LOSSLESS directly. Those constants only exist from API 30, and the name check covers the older WEBP constant as well, without tying the file to a newer compile level. A null format falls back to PNG so a careless caller still gets the old behaviour rather than a crash.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that exception is not caught by the existing IOException handler. So I clamp with Math.max(0, Math.min(100, quality)). A caller passing 150 gets 100, and -5 gets 0. PNG ignores the quality anyway, which the javadoc states.

The folder goes into MediaStore.Images.Media.RELATIVE_PATH as Environment.DIRECTORY_PICTURES plus "/" plus the cleaned name. That column only exists on Android 10 (VERSION_CODES.Q) and later, so it is set only behind a Build.VERSION.SDK_INT check. On older versions the folder name is silently ignored and the image goes where it goes today. I do not write a file path into the DATA column there, because that would need storage permissions this code never asked for. This needs imports of android.os.Build and android.os.Environment.

Cleaning the folder name matters for edge cases. null, an empty string, blanks or just slashes all mean "no folder", and no RELATIVE_PATH is put. Leading and trailing slashes are stripped, so "/dress/" and "dress" both become "Pictures/dress". I keep inner slashes, so "dress/2024" gives a nested "Pictures/dress/2024", which MediaStore accepts.

There is a format edge case I document rather than handle. JPEG has no alpha channel. A dress composite probably has a transparent background, and saved as JPEG those areas usually come out black. Flattening onto a colour is a caller's design decision, so the javadoc says it plainly and leaves PNG as the default. The existing failure handling stays as it is: null Uri returns false, a null stream or failed compress returns false, and IOException logs through Logger.debug and returns false.

Two examples. saveBitmapToAlbum(ctx, bmp) today inserts "dress_<time>.png" as "image/png" with no relative path and writes PNG at 100. Under the new lines it delegates with PNG, 100 and null, producing the same name, the same MIME type, no RELATIVE_PATH and the same compress call. saveBitmapToAlbum(ctx, bmp, JPEG, 85, "dress") on Android 11 cannot be expressed today. Under the new lines it inserts "dress_<time>.jpg" with "image/jpeg" and RELATIVE_PATH "Pictures/dress", then compresses JPEG at 85. On Android 9 the same call gives the same name and type, with no relative path.

Nothing else in the file has to change. cacheBitmap, the thumbnail writer and writeBitmap keep their PNG 100 output, since they feed internal files that other code reads back and may depend on. The class comment already describes saving to the album in general terms and stays true.

A test should pin down a few things. The two-argument call still produces a ".png" name and "image/png". JPEG and WEBP map to "jpg"/"image/jpeg" and "webp"/"image/webp". Quality 150 and -5 do not throw and are clamped. A folder of "/dress/" yields "Pictures/dress", while null, "" and "  /  " yield no relative path. Under a Robolectric setup with SDK below Q, the relative path must be absent even when a folder is given.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.base.AppConstants;
@@ -96,20 +98,38 @@
     }
 
     /**
-     * 通过 MediaStore 保存到相册
+     * 通过 MediaStore 保存到相册，PNG 无损，存到系统默认位置
      *
      * @return 是否保存成功
      */
     public boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        return saveBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 100, null);
+    }
+
+    /**
+     * 通过 MediaStore 保存到相册，可指定格式、质量和相册子目录
+     *
+     * @param format   压缩格式，null 时为 PNG；JPEG 不含透明通道，透明处通常会变黑
+     * @param quality  压缩质量，超出 0~100 时取边界值；PNG 忽略此值
+     * @param albumDir Pictures 下的子目录名，如 "dress"；null 或空时存到系统默认位置；Android 10 以下忽略
+     * @return 是否保存成功
+     */
+    public boolean saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String albumDir) {
+        Bitmap.CompressFormat realFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int realQuality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "dress_" + AppConstants.FILE_TIME_FORMAT.format(new Date()) + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "dress_" + AppConstants.FILE_TIME_FORMAT.format(new Date()) + "." + getExtension(realFormat));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(realFormat));
+        String relativePath = getAlbumRelativePath(albumDir);
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            return os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return os != null && bitmap.compress(realFormat, realQuality, os);
         } catch (IOException e) {
             Logger.debug(TAG, "保存到相册失败：" + e.getMessage());
             return false;
@@ -118,6 +138,53 @@
 
     public boolean saveToAlbum(Context context, Bitmap bitmap) {
         return saveBitmapToAlbum(context, bitmap);
+    }
+
+    /**
+     * PNG 无损保存到相册 Pictures 下的 albumDir 子目录
+     */
+    public boolean saveToAlbum(Context context, Bitmap bitmap, String albumDir) {
+        return saveBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 100, albumDir);
+    }
+
+    /**
+     * 相册子目录对应的 RELATIVE_PATH，去掉首尾的 "/"；无有效目录时为 null
+     */
+    private String getAlbumRelativePath(String albumDir) {
+        if (albumDir == null) {
+            return null;
+        }
+        String dir = albumDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.trim().isEmpty()) {
+            return null;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + dir;
+    }
+
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     private boolean writeBitmap(Bitmap bitmap, File file) {
